When a profile change fails before the server gives a usable answer, the screen gives up. A failed sex or birthday request only closes the progress spinner and says nothing. An unreadable reply is just logged. A failed avatar upload shows a short "修改失败" toast, even though the cropped image is still on disk. The user has to start over: reopen the dialog, pick the date again, or go back through the picker and the cropper.

On these failures the user should be asked whether to try again. Confirming should resend the same value or image. Replies the server actually rejects should behave exactly as they do now.

The screen sends three kinds of change from its own code. The avatar is uploaded on a worker thread in upLoadPic, and the reply comes back to the handler as message what 2 with the raw text under "result". The birthday is sent from the DatePickerDialog's onDateSet. The sex is sent from the positive button of the single-choice dialog. The last two both go through UserHandleUtil.upDateUserInfo with a MyNetWork.OnRequestListener. Phone and signature are edited in other activities and only come back as results, so they are not part of this.

Look at what happens when something goes wrong. In both onRequestFail callbacks the code prints the stack trace and calls missProcess, and that is all. The spinner disappears and the user gets no sign of whether the birthday or sex was saved. If the reply arrives but is not JSON, the catch in onRequestSuccess only prints the trace, and the comment there says so. In the handler, a JSONException dismisses the dialog and toasts "修改失败". If sendFileData hands back null, new JSONObject(null) would probably throw something the JSONException catch does not cover, and the spinner would stay up.

These cases differ from a real rejection. When the server answers with a resultCode other than "1000", it has looked at the value and said no, and the toast with its msg is the right response. When the network fails or the reply cannot be read, nobody has said no. The obvious next step is to send the same thing again, and today the user has to rebuild it by hand. For the avatar that means going through MultiImageSelectorActivity and CropperImgActivity again. BitmapUtil.DeleteImgFile is only called on success, so the cropped file is still there to be sent.

I want one small helper that asks "…，是否重试？" with a 重试 button and a 取消 button. The caller passes a Runnable that repeats the exact request. The helper returns early when isFinishing() is true. The upload reply reaches the handler on its own schedule, and the same goes for the network callbacks. If the user has already swiped the screen away, building a dialog on a dead window would crash, and there is nothing to retry for a screen that is gone anyway.

To retry a request, the request has to be something I can call again with the same input. Today the birthday request is written inline in the anonymous OnDateSetListener, and the sex request inline in the positive button's listener. I will pull each into its own private method. upDateBirthday takes the picker's year, zero-based month and day. upDateSex takes the code to send. onDateSet and the positive button then become one-line calls, and the retry Runnable calls the same method with the same arguments. I could keep the code inline and copy it into the retry path, but that would duplicate the whole success handling, which is the part most likely to drift.

Moving the sex request into a method with its own final code parameter also changes what the success branch stores. Today it reads the sexCode field when the reply arrives. If the user reopened the dialog in the meantime, that field would already hold a different seed, and the wrong value could be written to the local user. With the parameter, the stored value and any retried value are always the ones that were sent. The sexCode field stays where it is and still works as the seed and selection holder for the dialog.

For the avatar, the handler only has the server reply, so it cannot know which file to send again. I will put the path into the same Bundle under "imgurl" next to "result". The handler reads it before parsing and hands it to upLoadPic from the retry action. I treat a null result like an unreadable one by throwing a JSONException before parsing, so it goes through the same catch path. That catch then dismisses the progress dialog and offers the retry instead of the bare toast. If for some reason the bundle has no path, it falls back to the existing "修改失败" toast, because retrying an upload of null makes no sense.

For the birthday and sex requests, the JSONException catch inside onRequestSuccess now offers the retry as well as logging, and onRequestFail offers it after missProcess. The comment in the birthday success handler says a non-JSON reply is only logged. It becomes false and has to say the user is now asked whether to resend. The class header comment also gets a sentence about the retry.

I am deliberately not offering retry when the server returns a readable reply without resultCode "1000". That branch still toasts the msg and leaves the stored user untouched, exactly as before. Retrying a rejected value would just give the same rejection. The same holds for the avatar: a readable non-"1000" reply still dismisses the spinner and shows jo.optString("msg").

Resending is safe because each request sets an absolute value: a birthday string, a sex code or a new icon file. If the first attempt actually reached the server and only the reply was lost, sending it again leaves the same final state. The success branches do the same thing whichever attempt succeeds. They call the setter, LoginActivity.upDateUserInfo and setView, and for the birthday also initBirthday.

Take an example. The user picks 1990, 0 and 5 and the network is down. Today "1990-1-5" is sent, onRequestFail runs, the spinner goes, the screen still shows the old birthday, and the next picker opens at the old date. With the change the same string is sent and the same failure dismisses the spinner. Then the dialog asks "修改失败，是否重试？", and tapping 重试 calls upDateBirthday(1990, 0, 5), which shows the spinner and sends "1990-1-5" again. If that attempt returns resultCode "1000", the local user gets "1990-1-5" and the view redraws. A second example is an avatar upload whose reply is an HTML error page. Today it toasts "修改失败". With the change the user is asked the same question, and 重试 uploads the same cropped path again under a fresh time-based key.

The dialog itself follows the file's style. It uses the support AlertDialog.Builder that showSexDialog already uses and anonymous DialogInterface.OnClickListener classes instead of lambdas. Its titles and buttons are Chinese strings like the rest of the screen. No imports are needed, since Runnable is in java.lang and everything else is already imported.

A test should pin down a few things. A failed sex or birthday request shows the retry prompt and nothing else changes. Confirming the prompt resends the identical code or date string. A non-"1000" reply still only toasts without a prompt. An upload reply that is null or not JSON offers a retry that uploads the same path. And no prompt appears once the activity is finishing.

@@ -6,7 +6,8 @@
  * the handler. Phone and signature are edited in other activities and return through
  * onActivityResult, while sex and birthday are sent from dialogs with
  * UserHandleUtil.upDateUserInfo. On success each path changes the shared UserInfo object, calls
- * LoginActivity.upDateUserInfo and redraws the views.
+ * LoginActivity.upDateUserInfo and redraws the views. When a change fails before the server gives
+ * a readable answer, the user is asked whether to send the same value or image again.
  */
 package com.elmenia.app.activity;
 
@@ -127,8 +128,16 @@
                 // what 2 is the upload result posted by upLoadPic, and "result" holds the raw
                 // server reply.
                 case 2:
+                    // The uploaded path travels with the reply so that a failed upload can be sent
+                    // again without going through the picker and the cropper.
+                    final String uploadedImg = msg.getData().getString("imgurl");
                     try {
-                        JSONObject jo = new JSONObject(msg.getData().getString("result"));
+                        String result = msg.getData().getString("result");
+                        // A missing reply is handled like one that cannot be read.
+                        if (result == null) {
+                            throw new JSONException("empty reply");
+                        }
+                        JSONObject jo = new JSONObject(result);
                         // Only resultCode "1000" counts as success. The icon URL from the reply is
                         // stored, LoginActivity is told to update, the avatar is redrawn and
                         // BitmapUtil.DeleteImgFile is called.
@@ -145,7 +154,18 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                         missProcess(mActivity);
-                        ToastUtils.show(EditorUserInfoActivity.this, "修改失败");
+                        // The cropped file is only deleted after a successful upload, so it can be
+                        // sent again from here.
+                        if (uploadedImg != null) {
+                            showRetryDialog("修改失败", new Runnable() {
+                                @Override
+                                public void run() {
+                                    upLoadPic(uploadedImg);
+                                }
+                            });
+                        } else {
+                            ToastUtils.show(EditorUserInfoActivity.this, "修改失败");
+                        }
                     }
                     break;
             }
@@ -289,6 +309,7 @@
                 BaseTest baseTest = new BaseTest();
                 String result = baseTest.sendFileData(EditorUserInfoActivity.this, url, imgmap, "");
                 bundle.putString("result", result);
+                bundle.putString("imgurl", imgurl);
                 Message message = new Message();
                 message.setData(bundle);
                 // what must be 2 so that the handler branch which parses the upload reply receives
@@ -298,6 +319,22 @@
             }
         };
         t.start();
+    }
+
+    /**
+     * Asks whether a change that failed before the server gave a readable answer should be sent
+     * again. Nothing is shown once the screen is finishing, because the dialog would have no window.
+     */
+    private void showRetryDialog(String message, final Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this).setTitle("提示").setMessage(message + "，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                }).setNegativeButton("取消", null).create().show();
     }
 
     private String getFileName() {
@@ -325,45 +362,62 @@
                 new DatePickerDialog.OnDateSetListener() {
 
                     @Override
-                    public void onDateSet(DatePicker view, final int year, final int monthOfYear, final int dayOfMonth) {
-                        showProcess(EditorUserInfoActivity.this, false, null);
-                        // The date is sent as year-month-day with the month made one-based and no
-                        // zero padding, so picker values 1990, 0 and 5 send "1990-1-5". The first
-                        // argument is "1" here and "0" in the sex update.
-                        UserHandleUtil.upDateUserInfo("1", year + "-" + (monthOfYear + 1) + "-" + dayOfMonth,
-                                new MyNetWork.OnRequestListener() {
-                                    @Override
-                                    public void onRequestSuccess(Object datas) {
-                                        missProcess(EditorUserInfoActivity.this);
-                                        try {
-                                            JSONObject jo = new JSONObject((String) datas);
-                                            if (jo.getString("resultCode").equals("1000")) {
-                                                // On success the same string is stored locally, then
-                                                // initBirthday parses it again so the next picker
-                                                // opens at the new date.
-                                                userInfo.setUserBirthday(year + "-" + (monthOfYear + 1) + "-"
-                                                        + dayOfMonth);
-                                                LoginActivity.upDateUserInfo();
-                                                initBirthday();
-                                                setView();
-                                            }
-                                            // The server's msg is shown for success and rejection
-                                            // alike, and a reply that is not JSON is only logged.
-                                            ToastUtils.show(EditorUserInfoActivity.this, jo.getString("msg"));
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onRequestFail(HttpException exception, String errormsg) {
-                                        exception.printStackTrace();
-                                        missProcess(EditorUserInfoActivity.this);
-                                    }
-                                });
+                    public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                        upDateBirthday(year, monthOfYear, dayOfMonth);
                     }
                 }, year, monthOfYear, dayOfMonth);
         datePickerDialog.show();
+    }
+
+    /**
+     * Sends a birthday picked in the dialog. A failed request or an unreadable reply offers to send
+     * the same date again.
+     */
+    private void upDateBirthday(final int year, final int monthOfYear, final int dayOfMonth) {
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                upDateBirthday(year, monthOfYear, dayOfMonth);
+            }
+        };
+        showProcess(EditorUserInfoActivity.this, false, null);
+        // The date is sent as year-month-day with the month made one-based and no
+        // zero padding, so picker values 1990, 0 and 5 send "1990-1-5". The first
+        // argument is "1" here and "0" in the sex update.
+        UserHandleUtil.upDateUserInfo("1", year + "-" + (monthOfYear + 1) + "-" + dayOfMonth,
+                new MyNetWork.OnRequestListener() {
+                    @Override
+                    public void onRequestSuccess(Object datas) {
+                        missProcess(EditorUserInfoActivity.this);
+                        try {
+                            JSONObject jo = new JSONObject((String) datas);
+                            if (jo.getString("resultCode").equals("1000")) {
+                                // On success the same string is stored locally, then
+                                // initBirthday parses it again so the next picker
+                                // opens at the new date.
+                                userInfo.setUserBirthday(year + "-" + (monthOfYear + 1) + "-"
+                                        + dayOfMonth);
+                                LoginActivity.upDateUserInfo();
+                                initBirthday();
+                                setView();
+                            }
+                            // The server's msg is shown for success and rejection
+                            // alike, and for a reply that is not JSON the user is
+                            // asked whether to send the date again.
+                            ToastUtils.show(EditorUserInfoActivity.this, jo.getString("msg"));
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            showRetryDialog("修改失败", retry);
+                        }
+                    }
+
+                    @Override
+                    public void onRequestFail(HttpException exception, String errormsg) {
+                        exception.printStackTrace();
+                        missProcess(EditorUserInfoActivity.this);
+                        showRetryDialog("修改失败", retry);
+                    }
+                });
     }
 
     /**
@@ -395,37 +449,53 @@
         });
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                showProcess(EditorUserInfoActivity.this, false, null);
-                // The chosen code is written to the user object only after the server returns
-                // "1000", so a rejected change leaves the display as it was.
-                UserHandleUtil.upDateUserInfo("0", sexCode, new MyNetWork.OnRequestListener() {
-                    @Override
-                    public void onRequestSuccess(Object datas) {
-                        missProcess(EditorUserInfoActivity.this);
-                        try {
-                            JSONObject jo = new JSONObject((String) datas);
-                            if (jo.getString("resultCode").equals("1000")) {
-                                LoginActivity.getUserInfo().setUserSex(sexCode);
-                                LoginActivity.upDateUserInfo();
-                                setView();
-                            }
-                            ToastUtils.show(EditorUserInfoActivity.this, jo.getString("msg"));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onRequestFail(HttpException exception, String errormsg) {
-                        exception.printStackTrace();
-                        missProcess(EditorUserInfoActivity.this);
-                    }
-                });
+                upDateSex(sexCode);
                 // The dialog closes right after the request starts, not when the server answers.
                 dialog.dismiss();
             }
         });
         builder.create().show();
+    }
+
+    /**
+     * Sends a sex code. The code is kept with the request, so a retry sends the same value even if
+     * the dialog has been opened again meanwhile.
+     */
+    private void upDateSex(final String code) {
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                upDateSex(code);
+            }
+        };
+        showProcess(EditorUserInfoActivity.this, false, null);
+        // The chosen code is written to the user object only after the server returns
+        // "1000", so a rejected change leaves the display as it was.
+        UserHandleUtil.upDateUserInfo("0", code, new MyNetWork.OnRequestListener() {
+            @Override
+            public void onRequestSuccess(Object datas) {
+                missProcess(EditorUserInfoActivity.this);
+                try {
+                    JSONObject jo = new JSONObject((String) datas);
+                    if (jo.getString("resultCode").equals("1000")) {
+                        LoginActivity.getUserInfo().setUserSex(code);
+                        LoginActivity.upDateUserInfo();
+                        setView();
+                    }
+                    ToastUtils.show(EditorUserInfoActivity.this, jo.getString("msg"));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    showRetryDialog("修改失败", retry);
+                }
+            }
+
+            @Override
+            public void onRequestFail(HttpException exception, String errormsg) {
+                exception.printStackTrace();
+                missProcess(EditorUserInfoActivity.this);
+                showRetryDialog("修改失败", retry);
+            }
+        });
     }
 
     @Override
